A user who has never saved a favourite sport cannot save a first sport or team choice from the general preferences screen. The change check treats a missing saved sport as "nothing changed", so Save sends nothing and leaving the screen gives no unsaved-changes warning. A first choice should count as a change.

hasUnsavedChanges returns false straight away when userDetails.favouriteSport is null, along with the cases of no user details and no selection. That early exit decides the whole outcome for a user with no saved sport. onSaveClicked builds a RegisterModel only when hasUnsavedChanges is true, so for such a user it calls saveSettings with null even after they pick a sport and a team in the dialogs. allowsBackNavigation relies on the same check, so the unsaved-changes dialog never appears for them either. The cause is that "no saved sport" is treated like "nothing to compare", when it is really a saved value of "none".

I keep the guard for missing user details and a null selectedSlug, since those really leave nothing to compare. A missing saved sport gets its own comparison: the sport counts as changed when a non-empty slug is selected, and as unchanged when the selection is empty too. I use StringUtils.isEmpty for this because the fragment already uses it to mean "no sport chosen", both in buildSaveRequest and in showTeamDialog. A saved sport keeps its case-insensitive comparison. The saved team lookup only runs under a saved sport. With no saved sport it is null, so the existing appTeamSet rule still reports any selected team above 0 as a change. I hold the result in a local sportChanged and use it in the return instead of repeating the null check there.

Examples. Suppose there is no saved sport and the user selects "afl" with team 12. Today that gives false and saveSettings(null). Under the new lines sportChanged is true, so buildSaveRequest is sent, and backing out shows the dialog. With no saved sport, an empty selection and team 0, the result is false both before and after. With saved "afl" and team 5, selecting "AFL" with team 5 still gives false, and selecting team 0 still gives true.

Callers will notice two things: back navigation in general mode is now guarded for users without a saved sport, and Save now sends a request for them. A test should pin down the first-choice case, the empty-selection case, and the existing case-insensitive match. It should also check that a null saved sport no longer reaches favouriteTeams.get.

@@ -502,16 +502,20 @@
     }
 
     public boolean hasUnsavedChanges() {
-        // Without user details, a saved sport or a selection there is nothing to compare, so no
-        // changes are reported.
-        if(userDetails == null
-                || userDetails.favouriteSport == null
-                || selectedSlug == null) {
+        // Without user details or a selection there is nothing to compare, so no changes are
+        // reported. A missing saved sport still counts as a value, so a first choice is a change.
+        if(userDetails == null || selectedSlug == null) {
             return false;
         }
 
-        // The saved team is looked up under the saved sport, not the selected one.
-        Integer savedAppTeamId = userDetails.favouriteTeams.get(userDetails.favouriteSport);
+        String savedSport = userDetails.favouriteSport;
+        boolean sportChanged = savedSport == null
+                ? !StringUtils.isEmpty(selectedSlug)
+                : !savedSport.equalsIgnoreCase(selectedSlug);
+
+        // The saved team is looked up under the saved sport, not the selected one, and there is
+        // none when no sport is saved.
+        Integer savedAppTeamId = savedSport != null ? userDetails.favouriteTeams.get(savedSport) : null;
 
         // Check if we've modified the app team from non-set to something valid
         boolean appTeamSet = false;
@@ -521,8 +525,9 @@
 
         // Example: saved sport "afl" with team 5. Selecting "AFL" and team 5 gives false because
         // the sport comparison ignores case, while team 0 gives true. With no saved team, any
-        // selected team above 0 gives true and 0 gives false.
-        return !userDetails.favouriteSport.equalsIgnoreCase(selectedSlug)
+        // selected team above 0 gives true and 0 gives false. With no saved sport, selecting
+        // "afl" gives true.
+        return sportChanged
                 || (savedAppTeamId != null && savedAppTeamId != selectedTeamId)
                 || appTeamSet;
     }
